The QR scan journey runs every scanned text through one long test, so the first failure hides every outcome after it. It also never taps Cancel, although the post-scan dialog offers that choice each time. Nothing would notice if declining a card still stored the contact, or if declining a link still opened it. Please have the card, link and error outcomes reported separately, cover declining both a card and a link, and check that plain text really brings up no dialog. A missing dialog or choice should fail with a readable message. Keep every existing check.

The journey is a single test method, and its name, scanAddsAContactOffersALinkOrShowsTheError, already lists three outcomes. JUnit stops a method at its first failed assertion. If the contact card at the top goes wrong, the links and the plain text below it never run. A report then says that scanning is broken without saying which kind of code, and that is the first thing anyone would want to know.

The larger gap is Cancel. The dialog is expected to show two choices, and the link scan compares them with a list that ends in "Cancel", yet the test only ever taps the other one. A dialog handler that ignores which row was tapped and always goes ahead would satisfy the present link checks. For someone who scans a stranger's code, declining matters at least as much as accepting.

The plain-text case has a smaller hole. Its comment says that text which is neither a card nor a link brings no dialog, but the lines after it only look at the error toast and at whether the screen finishes. With "ticket 4411", a screen that showed the toast, finished and also put up a post-scan dialog would pass today. Looking up the fragment tagged postScanDialog and expecting null turns that comment into a check.

The choose helper also fails badly. Suppose a card's dialog offered only "Cancel". Then indexOf("Add as Contact") gives -1, and the adapter is asked for the view at row -1, which probably ends in an index exception from inside the list code. The caller's comparison of the choices never runs, because choose has not returned. With a check on the row first, the same situation reads "Add as Contact is not among [Cancel]". If there is no dialog at all, the present code dereferences a null fragment, and an assertion there can name the choice that was wanted.

I split the method by outcome: adding a card, declining a card, links, and any other text. I considered one test per scanned text, but the two link scans share the same offer and belong together, so they stay in one method, with a declined link ahead of them. The cost is that a failure in the first link still hides the second. That is much narrower than today, where a contact failure hides everything. The alternative of only appending Cancel scans to the long method would make the hiding worse.

There is one thing the long method does that a plain split would lose: it scans several times from the same guide. I want to keep that, so the declined-card test scans its card twice, and the link test makes three scans in a row. The second card scan is useful in itself, since it shows that declining a card does not block it from being added later.

For the declined card I use "MECARD:N:Desk,Front;;", a name that can't be mistaken for the contact the other test adds. After Cancel, a lookup on last_name 'Desk' should find nothing. After the second scan and "Add as Contact", the same lookup should find a contact, and the toast should contain "Front Desk", given name first. Having both halves in one test matters: a null on its own could also mean that the card was never parsed or that the criterion is wrong, and the second half rules that out. The present test has no counterpart to the first half.

Two assumptions sit under that and need checking on a first run. The lookup probably returns null when no row matches, as its name suggests, rather than throwing. A card carrying only a name is probably accepted like a fuller one. If the screen insists on more fields, the card text needs another field, but the shape of the test stays the same.

Checking that Cancel starts nothing needs some care. Robolectric keeps a record of started activities, and intents from launching the event or navigating to the scanner may still be on it by the time the dialog is up. A bare null check after the tap could then fail because of an old intent. So the decline helper first takes everything off the record, then taps Cancel, then expects the record to be empty. I prefer this to comparing a peeked intent before and after, because draining doesn't depend on which end of the record the shadow hands out first. The loop ends because each call consumes one intent.

decline goes through choose, so a declined dialog gets the same treatment as an accepted one, and it returns the shown choices so that callers can still compare the full list. Since choose now serves both paths, I also have it check that the dialog is closed after the tap. An alert dialog with plain items dismisses itself on a row click, so this should hold for every choice. The helper has to keep the AlertDialog in a variable, because the fragment may let go of its dialog once it is dismissed, and asking the fragment again could give null.

I deliberately do not assert that the scanner screen finishes after Cancel. That is probably what happens, but the present checks don't establish it, and I would rather not turn a guess about the screen into a requirement. The same goes for a user who backs out of the scanner app without a result: it deserves a test, but first somebody has to decide what the screen should do then.

The existing checks all stay, with their scanned texts and expected values; only the method around them changes. The opening comment speaks of four scanned texts and of one test, and neither is true any longer, so it has to describe cards, links and plain text, and mention Cancel. The remark in choose that indexOf gives -1 for an absent choice also goes, because the row check now says so with a message. The only new imports are the three further JUnit assertions.

@@ -1,13 +1,16 @@
 /*
- * Walks the QR scan screen through four scanned texts, with the event guide open against the local
- * replacement server. Each scan opens the scanner screen by deep link and catches the scanner
- * intent it launches for a result. It then feeds the text back as if the scanner app had returned
- * it. The test reads the choices of the post-scan dialog, taps one, and checks the stored contact,
- * the toasts and the intents the screen starts.
+ * Walks the QR scan screen through cards, links and plain text, with the event guide open against
+ * the local replacement server. Each scan opens the scanner screen by deep link and catches the
+ * scanner intent it launches for a result. It then feeds the text back as if the scanner app had
+ * returned it. The tests read the choices of the post-scan dialog, tap one, Cancel included, and
+ * check the stored contact, the toasts and the intents the screen starts.
  */
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    public void scanAddsAContactOffersALinkOrShowsTheError() throws Exception {
+    public void addsAScannedCardAsAContact() throws Exception {
         // A MECARD yields the Add as Contact choice: the contact is stored, a toast names it, and
         // the guide restarts with the new contact's detail link as the next URL to open.
         QRScanController scanner = scan("MECARD:N:Nguyen,Tom;EMAIL:tom@nguyen.example.com;;");
@@ -67,6 +70,28 @@
         assertEquals(EventGuideController.class.getName(), EventJourney.resolve(home));
         assertTrue(home.getStringExtra("nx_url_to_open_next").startsWith("nx://detail?tableName=contacts&oid="));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void decliningAScannedCardStoresNoContact() throws Exception {
+        // The card could be added, but Cancel neither stores it nor starts anything.
+        QRScanController scanner = scan("MECARD:N:Desk,Front;;");
+        assertEquals(java.util.Arrays.asList("Add as Contact", "Cancel"), decline(scanner));
+        assertNull(Contact.findFirstByCriteria(Contact.class, "last_name = 'Desk'"));
+
+        // Scanned again, the same card is still offered. Adding it now stores it, which also shows
+        // that the lookup above would have found a contact stored by mistake.
+        scanner = scan("MECARD:N:Desk,Front;;");
+        assertEquals(java.util.Arrays.asList("Add as Contact", "Cancel"), choose(scanner, "Add as Contact"));
+        assertNotNull(Contact.findFirstByCriteria(Contact.class, "last_name = 'Desk'"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Front Desk"));
+    }
+
+    @Test
+    public void followsAScannedLinkUnlessDeclined() throws Exception {
+        // Cancel leaves a link unopened, and the next link can still be scanned and followed.
+        QRScanController scanner = scan("nx://detail?tableName=people&oid=per-front-desk");
+        assertEquals(java.util.Arrays.asList("Follow Link", "Cancel"), decline(scanner));
 
         // An nx deep link is offered as Follow Link and, once chosen, starts an intent for that
         // same link.
@@ -80,10 +105,14 @@
         // The link is read back from the latest toast by stripping the Details: '...' wrapper with
         // the regex.
         assertEquals("https://summit.example.com/", ShadowToast.getTextOfLatestToast().replaceAll("Details: '(.*)'", "$1"));
+    }
 
+    @Test
+    public void showsTheErrorForAnyOtherText() throws Exception {
         // Text that is neither a MECARD nor a link brings no dialog; the error toast appears and
         // the screen finishes.
-        scanner = scan("ticket 4411");
+        QRScanController scanner = scan("ticket 4411");
+        assertNull(scanner.getSupportFragmentManager().findFragmentByTag("postScanDialog"));
         assertEquals("The code could not be scanned.", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
     }
@@ -106,19 +135,35 @@
         return screen.get();
     }
 
-    /** Taps the choice in the post-scan dialog; returns the choices it showed. */
+    /** Taps Cancel in the post-scan dialog, which must start nothing; returns the choices it showed. */
+    private static java.util.List<String> decline(QRScanController scanner) {
+        // Intents from the way to this dialog may still be on record; they are taken off first, so
+        // that only what Cancel itself starts is counted.
+        while (shadowOf(scanner).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+        java.util.List<String> shown = choose(scanner, "Cancel");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Taps the choice in the post-scan dialog, which must close it; returns the choices it showed. */
     private static java.util.List<String> choose(QRScanController scanner, String choice) {
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("postScanDialog");
-        ListView items = ((AlertDialog) dialog.getDialog()).getListView();
+        DialogFragment fragment = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("postScanDialog");
+        assertNotNull("No dialog to choose " + choice + " from", fragment);
+        // Held here because the fragment may let go of its dialog once that is dismissed.
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        ListView items = dialog.getListView();
         java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             shown.add(items.getItemAtPosition(i).toString());
         }
         int row = shown.indexOf(choice);
-        // performItemClick needs a row view, which the adapter builds here; the choice must be
-        // among those shown, since indexOf gives -1 otherwise.
+        assertTrue(choice + " is not among " + shown, row >= 0);
+        // performItemClick needs a row view, which the adapter builds here.
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         EventJourney.idle();
+        assertFalse("Dialog still open after " + choice, dialog.isShowing());
         return shown;
     }
 }
